The monitor tests check AdLog splitting with a single 9,000-character message. They never cover a message of exactly one piece, one character over the limit, or an exact multiple of the piece size, so an off-by-one error or an empty trailing Ads-cont entry would go unnoticed. The "nothing logged" test never shows that logging resumes once both gates are open. SafeHandler is tested only when things fail and only by direct calls. The suite should also cover the successful callback path and a handleMessage failure reached through dispatchMessage, which must not produce a crash report.

The file already pins down a lot. A 9,000-character message must come out as one Ads entry followed by two Ads-cont entries, cut at 4,000 and 8,000. With the tag not loggable, or with k8.a.value set to false, nothing may appear under Ads. GlobalLayoutWatcher must register once on each observer. SafeHandler must rethrow a failing callback after one CrashReporter entry, and a direct handleMessage call must swallow the shadow's exception and leave one Ads entry.

The splitting test is the weakest. Its lengths sit well away from any boundary: 9,000 is not a multiple of 4,000, and every piece is far from empty. That shape would still pass if AdLog got a boundary slightly wrong. Suppose the loop counts pieces as length / 4000 + 1. A 9,000-character input then gives three pieces, the expected answer. An 8,000-character input gives three pieces, the last one empty, so an extra empty Ads-cont entry appears. Under a loop that steps by 4,000 while the offset is below the length, 8,000 characters give exactly two pieces. The current test cannot tell these two apart. I want cases at exactly 4,000, 4,001 and 8,000 characters, plus one short message.

Each of these cases asserts the same thing: one entry under Ads holding the first piece, then a given sequence under Ads-cont. Repeating the two getLogsForTag calls and four or five assertEquals lines in every case would bury what each case is about. So I am adding a small static helper next to restore(). It takes the expected first piece and a varargs list of continuation pieces. It checks that Ads holds exactly one entry with that text, that Ads-cont holds exactly rest.length entries, and that they match in order. With no continuation arguments it demands an empty Ads-cont list, and that is exactly the check for "no empty trailing piece". I am leaving the existing 9,000-character test in its current form. Its comment explains the letter runs, and it already does its job.

Here are the expected values. "a".repeat(4000) must give one Ads entry equal to the whole message and nothing under Ads-cont. "a".repeat(4000) + "b" must give the 4,000 a's under Ads and the single "b" under Ads-cont. The 4,001 case is where a piece that is off by one in either direction shows up. If the first cut landed at 3,999, the Ads text would lose an a. If it landed at 4,001, the b would fall under Ads and Ads-cont would be empty. "a".repeat(4000) + "b".repeat(4000) must give exactly one Ads-cont entry of 4,000 b's. A third, empty entry would fail the size check. "short" must come out whole under Ads with no continuation.

I am not testing an empty message. Whatever AdLog does with a zero-length string depends on code I have not checked here, and the task does not need that case.

nothingLoggedWhenNotLoggable checks two gates, but only negatively. If AdLog were broken in some way that stopped all output, this test would still pass, because "nothing under Ads" holds trivially. I am adding a positive control at the end. After the existing assertion, the test sets k8.a.value back to true while the tag stays loggable, logs "z", and expects exactly one Ads entry whose text is "z". That proves the earlier silence came from the two gates. It also shows that "x" and "y" were dropped, not buffered and flushed later, since they would have shown up alongside "z". restore() already resets k8.a.value, so setting it inside the test does not leak into later tests.

For SafeHandler, failingMessageIsReportedAndRethrown covers only the failing callback. A handler that reported every dispatched callback, or ran it twice, would pass that test. The new case sets the registry context the same way, so a report would have somewhere to go if one were wrongly made. It dispatches a Message whose Runnable increments a counter, then expects a count of 1, no exception, and an empty CrashReporter list. I reuse the int[] counter pattern that the GlobalLayoutWatcher test already uses, to stay in the file's style.

The handleMessage test calls handleMessage directly, and its comment says why: it isolates the swallow behaviour. It does not show what happens on the path Android actually uses, where dispatchMessage finds no callback and falls through to handleMessage. The header's contract implies that SafeHandler.handleMessage catches the shadow's exception before dispatchMessage ever sees it. If so, that path should throw nothing and should not reach CrashReporter, which is reserved for failures that are rethrown. I am adding a second test under the same ThrowingHandler shadow. It sets the context and dispatches Message.obtain(h, 3), which carries no Runnable. It expects one Ads entry with the fixed text "AdMobHandler.handleMessage" and a throwable reading "bad 3", and an empty CrashReporter list. Using 3 instead of 7 also shows that the message's what actually travels through dispatch into the shadow's exception text.

One thing to verify when running it: SafeHandler's dispatchMessage override probably wraps super.dispatchMessage in its own try and reports only what escapes. If it instead reported before delegating, or on every call, the empty CrashReporter check would fail. That failure would point to a real contract problem, because the header describes this path as log-and-swallow.

I rely on Robolectric clearing ShadowLog between tests, as the existing tests already do. Each new test begins with empty logs, so the size assertions are exact. Error-level entries under Ads are recorded whatever the loggable level is. The existing handleMessage test already depends on that, since it never calls setLoggable, so the dispatch test does not need setLoggable either.

No imports change. List, LogItem, ShadowLog, Log, Message, Looper, RuntimeEnvironment, Config and ServiceRegistry are all imported already, and assertTrue comes through the static Assert import. The new tests set only ServiceRegistry.instance.appState.context and k8.a.value, and restore() already puts both back.

The file header states the behaviours under test, so it has to grow. It should mention that no empty piece appears at an exact multiple of 4,000, that a succeeding callback runs once without a report, and that handleMessage still swallows when reached through dispatchMessage. No existing assertion is loosened or removed. GlobalLayoutWatcher is left as it is, because its one test already covers the repeated attach on both observers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the monitor helpers. AdLog must split a long verbose message into
  * 4000-character pieces, the first under Ads and the rest under Ads-cont, and log nothing when the
- * tag is not verbose-loggable or k8.a.value is false. GlobalLayoutWatcher must add its listener
- * once to the decor view and once to the watched view despite a repeated attach. SafeHandler must
- * report and rethrow a failure from a message callback, but log and swallow one from
- * handleMessage.
+ * tag is not verbose-loggable or k8.a.value is false. A message of exactly 4000 characters, or an
+ * exact multiple of 4000, must leave no empty Ads-cont piece, and a short one is logged whole.
+ * GlobalLayoutWatcher must add its listener once to the decor view and once to the watched view
+ * despite a repeated attach. SafeHandler must run a message callback once without a report, report
+ * and rethrow a failure from one, but log and swallow one from handleMessage, also when
+ * handleMessage is reached through dispatchMessage.
  */
 package app.monitor;
 
@@ -45,6 +47,17 @@
         ServiceRegistry.instance.appState.context = null;
     }
 
+    // Checks that exactly one piece went to Ads and exactly the given pieces, in order, to Ads-cont.
+    private static void assertLoggedPieces(String first, String... rest) {
+        List<LogItem> head = ShadowLog.getLogsForTag("Ads"), tail = ShadowLog.getLogsForTag("Ads-cont");
+        assertEquals(1, head.size());
+        assertEquals(first, head.get(0).msg);
+        assertEquals(rest.length, tail.size());
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(rest[i], tail.get(i).msg);
+        }
+    }
+
     @Test
     public void longMessageIsLoggedInChunks() {
         ShadowLog.setLoggable("Ads", Log.VERBOSE);
@@ -62,6 +75,39 @@
     }
 
     @Test
+    public void messageOfExactlyOnePieceHasNoContinuation() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        String msg = "a".repeat(4000);
+        AdLog.logVerbose(msg);
+        assertLoggedPieces(msg);
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitGoesToContinuation() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        // 4,001 characters: the final "b" is the only character past the first piece, so a boundary
+        // off by one either way moves it or an "a" into the wrong tag.
+        AdLog.logVerbose("a".repeat(4000) + "b");
+        assertLoggedPieces("a".repeat(4000), "b");
+    }
+
+    @Test
+    public void exactMultipleOfPieceSizeLeavesNoEmptyPiece() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        // 8,000 characters split into exactly two pieces; an empty third entry under Ads-cont fails
+        // the size check in the helper.
+        AdLog.logVerbose("a".repeat(4000) + "b".repeat(4000));
+        assertLoggedPieces("a".repeat(4000), "b".repeat(4000));
+    }
+
+    @Test
+    public void shortMessageIsLoggedWhole() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        AdLog.logVerbose("short");
+        assertLoggedPieces("short");
+    }
+
+    @Test
     public void nothingLoggedWhenNotLoggable() {
         // This call runs before the tag is made loggable and the next one runs after k8.a.value is
         // cleared, so each gate is checked on its own.
@@ -70,6 +116,13 @@
         k8.a.value = false;
         AdLog.logVerbose("y");
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // With both gates open again exactly one entry appears, so the silence above came from the
+        // gates and "x" and "y" were dropped rather than held back.
+        k8.a.value = true;
+        AdLog.logVerbose("z");
+        List<LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        assertEquals("z", logs.get(0).msg);
     }
 
     @Test
@@ -109,6 +162,17 @@
         assertSame(boom, logs.get(0).throwable);
     }
 
+    @Test
+    public void succeedingCallbackRunsOnceWithoutReport() {
+        ServiceRegistry.instance.appState.context = RuntimeEnvironment.getApplication();
+        SafeHandler h = new SafeHandler(Looper.getMainLooper(), 0);
+        int[] runs = {0};
+        // The context is set so that a wrongly made report would have somewhere to go.
+        h.dispatchMessage(Message.obtain(h, () -> runs[0]++));
+        assertEquals(1, runs[0]);
+        assertTrue(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
+    }
+
     // Handler.handleMessage is a no-op, so this shadow stands in for a failing handler.
     @Implements(Handler.class)
     public static class ThrowingHandler {
@@ -133,4 +197,19 @@
         assertEquals("AdMobHandler.handleMessage", logs.get(0).msg);
         assertEquals("bad 7", logs.get(0).throwable.getMessage());
     }
+
+    @Test
+    @Config(shadows = ThrowingHandler.class)
+    public void dispatchedHandleMessageExceptionIsSwallowedWithoutCrashReport() {
+        ServiceRegistry.instance.appState.context = RuntimeEnvironment.getApplication();
+        SafeHandler h = new SafeHandler(Looper.getMainLooper(), 0);
+        // This Message carries no Runnable, so dispatchMessage falls through to handleMessage, which
+        // must swallow the shadow's failure before it could be reported and rethrown.
+        h.dispatchMessage(Message.obtain(h, 3));
+        List<LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        assertEquals("AdMobHandler.handleMessage", logs.get(0).msg);
+        assertEquals("bad 3", logs.get(0).throwable.getMessage());
+        assertTrue(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
+    }
 }
